Event times in the recordings list do not follow the clock setting in both directions. Once a row has been bound while the 24-hour clock is on, every later row keeps showing times such as 15:00, even after the user switches back to the 12-hour clock. The date formatter passed to the adapter is also altered along the way, in both pattern and time zone, so any other code using it is affected too. Each row should use the clock setting in force when it is bound, and the adapter should leave the supplied formatter unchanged.

The fault is in setupEventTime. On every bind it sets the time zone on dateFormatter, and if that object is a SimpleDateFormat and DateTimeUtils.is24HourFormat() returns true, it calls applyPattern("HH:mm"). There is no else branch. The call overwrites the pattern the formatter arrived with, and nothing in the method puts it back. The switch therefore works only from the supplied pattern to the 24-hour one, never the other way.

The effect is wider than one row, because onCreateViewHolder passes the same dateFormatter to each holder. The first bind under the 24-hour setting changes the pattern for all of them. It is also the very object the caller passed in, so the change outlives the adapter if the caller keeps a reference. The settings storage fragment builds this adapter and assigns it to its list. If it reuses one formatter for several days of recordings, which I would still have to check, a newly built adapter would start with the wrong pattern.

A concrete case makes this clear. Suppose the formatter is SimpleDateFormat("h:mm a", Locale.US), the recording's zone id is "UTC" and utcCreatedDate is 54000000, which is 15:00 on the first day of the epoch. With the 24-hour clock on, the row reads "15:00", which is right. The user then turns the setting off and the row is bound again. The present code skips applyPattern, but the pattern is already "HH:mm", so the row still reads "15:00". With the new code the second bind gives "3:00 PM", and turning the setting on again gives "15:00".

The caller's object tells the same story. After the first of those binds, toPattern() on the supplied formatter returns "HH:mm" and its time zone is UTC, whatever they were before. With the new code toPattern() still returns "h:mm a" and the zone is the one the caller set, because binding only touches copies.

The obvious small fix is an else branch that applies a 12-hour pattern. I reject it because this class does not know what that pattern should be. The caller chooses it, probably with the locale in mind, and a hard-coded "h:mm a" would override that choice. Remembering the result of toPattern() and reapplying it would restore the right text, but it would still rewrite the caller's formatter on each bind. Cloning inside setupEventTime would be correct too, yet it would allocate a formatter for every row that scrolls into view.

So I keep two formatters that never change pattern after they are created. The adapter clones the supplied one when it is constructed, and twentyFourHourCopyOf makes a second clone with "HH:mm" applied. Each bind asks DateTimeUtils.is24HourFormat() and picks one of the two, so nothing has to be undone. Cloning the supplied formatter, rather than building a fresh SimpleDateFormat("HH:mm"), keeps its locale data, so digits are written as they are today.

The time zone still varies from row to row, so it still has to be assigned before formatting. I set it on whichever formatter was picked, with the same precedence as now: the recording's zone id, then the camera's actualTimeZone, then the default. The copy that was not picked may hold the zone of some earlier row. That is harmless, because its zone is assigned again before it next formats. DateFormat.clone() also copies the internal calendar, which is where the zone lives, so the two copies and the original do not affect each other.

A DateFormat that is not a SimpleDateFormat has no pattern to replace, and today it is used as it is under either setting. The helper keeps the safe cast, so such a formatter comes back as a plain copy and both choices give the same text. One difference follows from copying at construction: if a caller changed its formatter's pattern after building the adapter, the rows would no longer pick that up. I think that is unlikely to be relied on, and it is the natural reverse of the adapter leaving the caller's object alone.

The adapter's constructor keeps its parameter names, order and types, so the fragment's call compiles unchanged. The holder class is public as well, so I add its second formatter as a last parameter with a default value instead of replacing dateFormatter. Code that builds a holder with the present arguments still works and still gets 24-hour times. The adapter always passes its own pair, so all its rows share two formatters. The header comment speaks of one shared DateFormat, and that has to be brought up to date.

A test should bind one recording with the setting on, then off, then on, and expect "15:00", "3:00 PM" and "15:00" for the values above. It should also compare the supplied formatter's pattern and time zone before and after those binds. A third case should bind two recordings with different zone ids in turn under each setting, to pin down that the zone is assigned on the formatter actually used. Rows already on screen when the setting changes keep their text until they are bound again, as they do now; refreshing them is a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Shows a day's recordings in a RecyclerView, one row per RatlsDayRecordingItem. The adapter gives
  * every view holder it creates the same detection-text adapter, Glide request factory, device
- * lookup, date formatter and click listener. onBindViewHolder sends each item to bind, which fills
- * the row one field at a time. All holders share one DateFormat, so its time zone is reset on
- * every bind just before it formats. Thumbnails load only from the download cache, and the
- * download icon shows whenever that cached file is missing.
+ * lookup, date formatters and click listener. onBindViewHolder sends each item to bind, which fills
+ * the row one field at a time. All holders share two copies of the caller's DateFormat, one with its
+ * own pattern and one with the 24-hour pattern. Every bind picks one by the current clock setting
+ * and resets its time zone just before it formats; the caller's formatter itself is never changed.
+ * Thumbnails load only from the download cache, and the download icon shows whenever that cached
+ * file is missing.
  */
 package com.lansalor.app.settings.device.basestation.storage.ratls
 
@@ -31,9 +33,14 @@
     private val detectionTextAdapter: RecordingDetectionTextAdapter,
     private val glideRequestFactory: LibraryThumbnailGlideRequestFactory,
     val deviceUtils: DeviceUtils,
-    private val dateFormatter: DateFormat,
+    dateFormatter: DateFormat,
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RatlsClipsAdapter.RatlsPaginationViewHolder>() {
+
+    // Binding sets the time zone of these formatters, so both are copies and the formatter that the
+    // caller passed in keeps its own pattern and zone.
+    private val defaultFormatter = dateFormatter.clone() as DateFormat
+    private val twentyFourHourFormatter = twentyFourHourCopyOf(dateFormatter)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatlsPaginationViewHolder = RatlsPaginationViewHolder(
         RatlsHistoryLayoutBinding.inflate(
@@ -42,7 +49,9 @@
         detectionTextAdapter,
         glideRequestFactory,
         deviceUtils,
-        dateFormatter, onItemClickListener
+        defaultFormatter,
+        onItemClickListener,
+        twentyFourHourFormatter
     )
 
     /**
@@ -59,7 +68,8 @@
         private val glideRequestFactory: LibraryThumbnailGlideRequestFactory,
         val deviceUtils: DeviceUtils,
         private val dateFormatter: DateFormat,
-        val onItemClickListener: OnItemClickListener
+        val onItemClickListener: OnItemClickListener,
+        private val twentyFourHourFormatter: DateFormat = twentyFourHourCopyOf(dateFormatter)
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Rewrites the click handler and each displayed field on every bind, so a recycled row
@@ -105,19 +115,17 @@
         }
 
         private fun setupEventTime(recording: RatlsDayRecordingItem) {
+            // The clock setting is read on every bind and neither formatter changes its pattern, so
+            // switching the setting in either direction shows in the next row that is bound.
+            val eventTimeFormatter = if (DateTimeUtils.is24HourFormat()) twentyFourHourFormatter else dateFormatter
             // Zone precedence is the recording's own zone id, then the camera's actual time zone,
             // then the phone default. TimeZone.getTimeZone maps an unrecognised id to GMT instead
             // of null, so a bad id never falls through.
-            dateFormatter.timeZone = recording.timeZone?.let { TimeZone.getTimeZone(it) }
+            eventTimeFormatter.timeZone = recording.timeZone?.let { TimeZone.getTimeZone(it) }
                 ?: DeviceUtils.getInstance().getCamera(recording.getDeviceId())?.actualTimeZone ?: TimeZone.getDefault()
-            (dateFormatter as? SimpleDateFormat)?.let {
-                if (DateTimeUtils.is24HourFormat()) {
-                    it.applyPattern("HH:mm")
-                }
-            }
             // Date reads utcCreatedDate as epoch milliseconds. This must run after the time-zone
             // assignment above because the formatter is shared across rows.
-            binding.eventTime.text = dateFormatter.format(Date(recording.utcCreatedDate))
+            binding.eventTime.text = eventTimeFormatter.format(Date(recording.utcCreatedDate))
         }
 
         private fun setupDuration(recording: RatlsDayRecordingItem) {
@@ -133,3 +141,13 @@
         fun onItemClick(ratlsDayRecordingItem: RatlsDayRecordingItem)
     }
 }
+
+/**
+ * Copies the formatter and gives the copy the 24-hour pattern, keeping its locale data. Only a
+ * SimpleDateFormat has a pattern to replace, so any other DateFormat comes back as a plain copy.
+ */
+private fun twentyFourHourCopyOf(formatter: DateFormat): DateFormat {
+    val copy = formatter.clone() as DateFormat
+    (copy as? SimpleDateFormat)?.applyPattern("HH:mm")
+    return copy
+}
